The privacy dialog ignores a confirm or cancel listener that is set after it has first been shown, so the button keeps its old action or does nothing. Setting a listener at any time should take effect on the next tap, because the dialog can't be cancelled any other way.

Today the two setters only store their argument in mSureOnClickListener or mCancelOnClickListener. The stored values reach the buttons in the setup code that runs right after the views are looked up, and the comment there says as much: the setters must be called before the dialog is first shown. Android runs a dialog's onCreate once, on the first show, so a value stored later never reaches a button, even if the same instance is dismissed and shown again. Nothing signals the mistake.

I want each setter to keep storing the value and, when its button already exists, to hand the listener to that button as well. The button field is null until the views are looked up, so it already tells me which phase the dialog is in and no extra flag is needed. The other route would be to install a permanent handler on each button that reads the field on every tap. That would give a button a click handler even when no listener was ever set, which the null checks in the setup code deliberately avoid, so I leave those checks as they are.

Take a dialog shown with listener A on the confirm button, followed by a call passing B. Under the present lines a tap still runs A; with the change it runs B. If the dialog is shown with no cancel listener and one is passed afterwards, a tap on cancel does nothing today and will run that listener. Passing null after the first show clears the button's action, which matches what the field then holds.

The welcome screen creates the dialog and sets both listeners, probably before showing it; in that order the buttons are still null in the setters and the setup code attaches the listeners as before. The comment about call order becomes false and has to be reworded. A test should pin down setting before show, replacing after show, a first listener after show, and null after show, for both buttons.

@@ -54,8 +54,8 @@
         cancelButton = (TextView) findViewById(R.id.cancel_button);
         sureButton = (TextView) findViewById(R.id.sure_button);
 
-        // Listeners are read only here, so the setters must be called before the dialog is first
-        // shown; a button whose listener is null gets no click handler.
+        // Attaches the listeners set before the dialog is first shown; later calls to the setters
+        // update the buttons directly. A button whose listener is null gets no click handler here.
         if(mSureOnClickListener != null){
             sureButton.setOnClickListener(mSureOnClickListener);
         }
@@ -73,11 +73,24 @@
     private View.OnClickListener mSureOnClickListener;
     private View.OnClickListener mCancelOnClickListener;
 
+    /**
+     * Sets the confirm action. May be called before or after the dialog is shown; once the button
+     * exists the new listener replaces the old one at once, and null clears it.
+     */
     public void setmSureOnClickListener(View.OnClickListener mSureOnClickListener) {
         this.mSureOnClickListener = mSureOnClickListener;
+        if(sureButton != null){
+            sureButton.setOnClickListener(mSureOnClickListener);
+        }
     }
+    /**
+     * Sets the cancel action, with the same timing rules as the confirm action.
+     */
     public void setmCancelOnClickListener(View.OnClickListener mCancelOnClickListener){
         this.mCancelOnClickListener = mCancelOnClickListener;
+        if(cancelButton != null){
+            cancelButton.setOnClickListener(mCancelOnClickListener);
+        }
     }
 
     /**
